On the screen that shows one user's clock-in details, picking another day in the calendar undoes what the user did in the monthly attendance timeline. If all records were opened with the "more" button, the timeline folds back to five rows and the button returns, although the month has not changed. The other monthly lists are refilled for nothing too. Picking a day should change only what belongs to that day, and an opened timeline should stay open until data is loaded again. The button should stay hidden until a loaded month has more than five records.

The calendar listener treats two kinds of change differently. A new year or month reloads through handleData, while a new day of month stores localDate.dayOfMonth in mDay and calls renderUI. That second path needs no request, because the data held in mData covers the whole month. The weakness is that renderUI has no notion of why it is called. It redraws everything, whether a fresh month has just arrived or the user has only tapped another date.

Most of what renderUI draws has nothing to do with the selected day. The calendar points come from the whole attendanceTrackoutList, mMonthTrackAdapter gets that same list unfiltered, and the later, early and loss adapters get lateList, leaveEarlyList and absentList as they are. Only two parts compare anything with mFullDate: the clockInOut card, which looks for a record with a matching attendanceDate, and the outing list of the day, which filters on clockDayYMD.

For the plain lists this is only wasted work, since each setNewData call probably rebinds its rows with identical content. For the timeline it is a visible fault. The timeline shows attendanceTrackList for the month, folded to five rows when there are more, and btnTrackMore opens it. The fact that it has been opened is stored nowhere except in the visibility of the button and the contents of mTrackLineAdapter, and renderUI overwrites both on every call.

Take a month with eight attendance records. After loading, isShow is 8 > 5, so it is true, the button is visible and lines is subList(0, 5). The user taps the button, which hides it and hands all eight records to the adapter. The user then taps the 13th while mDay is 12. The listener calls renderUI, isShow is true again, the button comes back and the adapter is cut to five rows. With the rendering split by scope, the same tap touches only the clock-in card and the outing list of the day. The timeline therefore keeps its eight rows and the button stays hidden.

I see two ways to cure this. The small one is to add a flag for the opened state and let renderUI consult it, while still redrawing everything. That keeps the rows, but every tap on a day still refills five adapters whose content cannot have changed, and the function still hides which parts depend on the day. The better one is to separate the month parts from the day parts, so that the day listener calls only what it needs. I choose the split, because it matches how the data is actually used.

I still want an explicit flag beside the split. The click handler and the load path both have to decide between the folded and the full list, and a single renderTrackLine that reads mTrackExpanded puts that decision in one place. The handler then sets the flag and asks for a redraw, instead of hiding the button and filling the adapter with its own copy of the rule. The number five also appears twice today, once in the comparison and once in subList, so I give it one name, mTrackFoldedCount.

renderUI keeps its name and its role as the full redraw, because getUserAttendanceTrack already receives it as the completion callback. It resets mTrackExpanded to false, then draws the month and then the day. Resetting at this point, rather than in the code that starts a load, matters for timing. Until the new records arrive, the old ones are still on screen, and folding them early would only make the list jump. After each completed load the timeline starts folded, exactly as it does now.

There is a case where the calendar reports a new month and a new day of month in one callback, for instance when a move to a shorter month probably clamps the date. The listener then starts the reload and also runs the day branch. Today that branch redraws everything from whatever mData holds at that moment, which is probably still the old month. With the split, only the card and the outing list of the day are computed from it, and renderUI draws the complete screen once the load finishes. So the interim state is no worse than before, and the month lists are not refilled with old data on the way.

The button needs its listener only once now. At present it is set again on each render so that it captures the newest list. Because renderTrackLine reads mData when it runs, nothing has to be captured, and the listener can be set in initView next to the set-up of rvTrack. A tap after a second load therefore still opens the records of the second month, not those of the first.

Moving the visibility decision out of the day path has one side effect that I have to cover. If the user picks a day before any data has loaded, the present renderUI evaluates (list?.size ?: 0) > 5 with a null list, which gives 0 > 5, and so hides the button. The day path will not touch the button any more, and I do not want to rely on the default visibility in the layout. I therefore hide the button in initView. It then appears only when a loaded month really has more than five records.

The same early tap has another effect. With an empty mData, dateList is null today, and that null goes to setPointList. After the split, a tap on a day does not reach the calendar painter at all, and the points are set only when a load completes. The points themselves are part of the month, so they stay as the last load left them while the user moves between days.

The boundary stays strict. A month with exactly five records gives 5 > 5, which is false, so all five are shown and the button is hidden, both now and afterwards. With six records the first five are shown and the button appears. When the flag is true, the size no longer matters, because the full list is passed and the button is hidden.

Nothing changes for callers. The team statistics fragment opens this screen through ClockStatisticalUserActivity.launch, and neither its parameters nor the intent extras are involved. mTrackLineAdapter is internal, so other code in the module could use it, and I leave its name, type and visibility as they are. Two comments become false or incomplete, though: the file header says that a change of day re-renders the data held in mData, and the listener comment says that the day path calls renderUI. Both have to describe the narrower redraw.

A test should load a month with eight records, tap btnTrackMore, change only the day, and check that mTrackLineAdapter still holds eight items and the button is gone. It should then complete another load with eight records and expect five items and a visible button. A third check is that after a change of day the clock-in card and the outing list of the day follow the new mFullDate, because the split must not leave those two behind. The boundary of five and six records deserves a case as well.

@@ -3,8 +3,8 @@
  * activity reads the user id, name and a dash-separated date from its intent and stores year,
  * month and day in the view model. handleData asks the view model for that user's track data and
  * calls renderUI when the data arrives. A change of year or month, from the calendar, the arrow
- * buttons or the month picker, triggers a reload. A change of day alone only re-renders the data
- * already held in mData.
+ * buttons or the month picker, triggers a reload. A change of day alone only re-renders the parts
+ * that depend on the selected day, from the data already held in mData.
  */
 package com.hh.admin.ui.attendance_clock.statistical.mine
 
@@ -65,6 +65,15 @@
     // 加载适配器(签到轨迹)
     internal val mTrackLineAdapter by lazy { ClockTrackLineAdapter() }
 
+    // 考勤轨迹时间线折叠时最多显示的条数
+    private val mTrackFoldedCount = 5
+
+    /**
+     * Whether the user has opened the full timeline. A change of day keeps it, and every completed
+     * load resets it.
+     */
+    private var mTrackExpanded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         val userName = intent.getStringExtra("userName") ?: ""
         mUserId = intent.getStringExtra("userId")
@@ -90,7 +99,8 @@
         }
 
         // Changing the year or month reloads through handleData. Changing only the day calls
-        // renderUI directly, because the month's data already covers every day.
+        // renderDay directly, because the month's data already covers every day and the month
+        // parts of the screen look the same for each of them.
         mBinding.miui9Calendar.setOnCalendarChangedListener { date, year, month, localDate, behavior ->
             if (mViewModel.mYear.get() != year || mViewModel.mMonth.get() != month) {
                 mViewModel.mYear.set(year)
@@ -100,7 +110,7 @@
 
             if (mViewModel.mDay.get() != localDate.dayOfMonth) {
                 mViewModel.mDay.set(localDate.dayOfMonth)
-                renderUI()
+                renderDay()
             }
         }
 
@@ -154,6 +164,14 @@
         mBinding.rvTrack.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mTrackLineAdapter
+        }
+
+        // 展开当月全部考勤轨迹
+        // The button stays hidden until a loaded month has more rows than the folded timeline shows.
+        mBinding.btnTrackMore.gone()
+        mBinding.btnTrackMore.setOnNoDoubleClickListener {
+            mTrackExpanded = true
+            renderTrackLine()
         }
 
         // The picker uses the "yyyy-MM" format, so the chosen string splits on "-" into exactly a
@@ -210,54 +228,67 @@
         mViewModel.getUserAttendanceTrack(mUserId) { renderUI() }
     }
 
+    /**
+     * Redraws the whole screen after a load. The timeline starts folded again, because its records
+     * have just been replaced.
+     */
     private fun renderUI() {
-        val binding = mBinding
-        val viewModel = mViewModel
+        mTrackExpanded = false
+        renderMonth()
+        renderDay()
+    }
+
+    /** Draws the parts that cover the whole loaded month, whatever day is selected. */
+    private fun renderMonth() {
+        val data = mViewModel.mData.get()
 
         // 日历日期渲染
-        val dateList = viewModel.mData.get()?.attendanceTrackoutList?.map { it.clockDayYMD }
-        (binding.miui9Calendar.calendarPainter as InnerPainter).setPointList(dateList)
+        val dateList = data?.attendanceTrackoutList?.map { it.clockDayYMD }
+        (mBinding.miui9Calendar.calendarPainter as InnerPainter).setPointList(dateList)
+
+        // 外出打卡的当月外出轨迹列表渲染
+        // The month list gets every outing entry without filtering.
+        mMonthTrackAdapter.setNewData(data?.attendanceTrackoutList)
+
+        // 渲染考勤统计 迟到信息
+        mLaterRecordAdapter.setNewData(data?.lateList)
+
+        // 渲染考勤统计 早退信息
+        mEarlyRecordAdapter.setNewData(data?.leaveEarlyList)
+
+        // 渲染考勤统计 旷工信息
+        mLossRecordAdapter.setNewData(data?.absentList)
+
+        renderTrackLine()
+    }
+
+    /** Draws the parts that depend on the selected day, from the data already loaded. */
+    private fun renderDay() {
+        val data = mViewModel.mData.get()
+        val fullDate = mViewModel.mFullDate.get()
 
         // 渲染外出打卡内容
-        val list = viewModel.mData.get()?.attendanceTrackList
         // The clock-in card shows the record whose attendanceDate equals mFullDate. The card is
         // hidden when there is no such record.
-        val item = list?.firstOrNull { it.attendanceDate == viewModel.mFullDate.get() }
-        binding.clockInOut.setVisibleGone(item != null)
-        binding.clockInOut.setData(item)
-
-        // 外出打卡的当天外出轨迹列表渲即染
-        val daySource = viewModel.mData.get()?.attendanceTrackoutList?.filter {
-            it.clockDayYMD == viewModel.mFullDate.get()
-        }
-        binding.llDayTrackOut.run { setVisibleGone(!daySource.isNullOrEmpty()) }
+        val item = data?.attendanceTrackList?.firstOrNull { it.attendanceDate == fullDate }
+        mBinding.clockInOut.setVisibleGone(item != null)
+        mBinding.clockInOut.setData(item)
+
+        // 外出打卡的当天外出轨迹列表渲染
+        val daySource = data?.attendanceTrackoutList?.filter { it.clockDayYMD == fullDate }
+        mBinding.llDayTrackOut.setVisibleGone(!daySource.isNullOrEmpty())
         mDayTrackAdapter.setNewData(daySource)
-
-        // 外出打卡的当月外出轨迹列表渲即染
-        val monthSource = viewModel.mData.get()?.attendanceTrackoutList
-        // The month list gets every outing entry without filtering.
-        mMonthTrackAdapter.setNewData(monthSource)
-
-        // 渲即染考勤统计 迟到信息
-        mLaterRecordAdapter.setNewData(viewModel.mData.get()?.lateList)
-
-        // 渲即染考勤统计 早退信息
-        mEarlyRecordAdapter.setNewData(viewModel.mData.get()?.leaveEarlyList)
-
-        // 渲即染考勤统计 旷工信息
-        mLossRecordAdapter.setNewData(viewModel.mData.get()?.absentList)
-
-        // 考勤轨迹时间线渲染
-        val isShow = (list?.size ?: 0) > 5
-        // The timeline shows at most five rows at first. For example, eight records show the first
-        // five and reveal btnTrackMore; tapping it hides the button and shows all eight.
-        binding.btnTrackMore.setVisibleGone(isShow)
-        val lines = if (isShow) list?.subList(0, 5) else list
-        // The listener is set again on every render, so it always captures the newest list.
-        binding.btnTrackMore.setOnNoDoubleClickListener {
-            binding.btnTrackMore.gone()
-            mTrackLineAdapter.setNewData(list)
-        }
+    }
+
+    /**
+     * Draws the month's timeline, folded or in full. For example, eight records show the first five
+     * and reveal btnTrackMore; tapping it hides the button and shows all eight.
+     */
+    private fun renderTrackLine() {
+        val list = mViewModel.mData.get()?.attendanceTrackList
+        val isFolded = !mTrackExpanded && (list?.size ?: 0) > mTrackFoldedCount
+        mBinding.btnTrackMore.setVisibleGone(isFolded)
+        val lines = if (isFolded) list?.subList(0, mTrackFoldedCount) else list
         mTrackLineAdapter.setNewData(lines)
     }
 
